The class ranking list numbers its rows purely by position. When two classes have exactly the same score in the chosen dimension, they still get different ranks: scores 90, 80, 80, 70 read 1, 2, 3, 4, and which of the two 80s comes "second" depends only on their earlier order. That looks arbitrary to teachers comparing classes.

Add an option so that classes with equal scores share a rank and the next rank skips ahead (1, 2, 2, 4). The best class must stay rank 1 in both sort directions. Leave it off by default so current screens behave as today.

Right now `convert` writes the rank column from the position alone. When `ascending` is true it shows `position + 1`, and when it is false it shows `data.size() - position`. Together with the comparator in `sort`, this means the best class is always numbered 1 and the numbers are always a plain permutation of 1..n. Nothing in that formula looks at the score, so two classes with identical scores can never show the same rank.

The comparator in `sort` returns 0 when `d1 == d2`, and its comment points out that `Collections.sort` is stable. Tied classes therefore keep whatever relative order they had before the sort. That order comes from the server, or from the previous keyword when `setKeyword` re-sorts, so it carries no meaning for the current dimension. Yet the rank column presents it as if one of the tied classes were genuinely ahead. For a ranking shown to teachers this is misleading, and the usual answer is "competition" ranking: equal scores share a rank, and the following rank skips the places they used up.

I want this as an option and not as a new default. The activity builds the adapter and only ever calls `setKeyword`, so every current screen should keep numbering rows exactly as it does today. I'll add a `tiesShareRank` field next to `ascending`, default it to false, and expose a public setter so a screen can turn it on. The setter only needs `notifyDataSetChanged()`. The order of the list does not depend on the flag, so there is no reason to re-sort. If the value does not change, it returns early and skips a pointless rebind.

For the shared rank, the cleanest definition is one more than the number of classes whose score in the chosen dimension is strictly higher than this row's. It does not depend on the direction at all. With ascending true, the highest score is at the top and gets rank 1. With ascending false, the list runs lowest first, and the lowest class correctly gets the largest rank. That matches the promise in the existing comment in `convert` that the best class keeps rank 1 either way. It also reuses `getKeywordScore`, so the rank and the sort see the same score for every class, including the rule that a missing dimension counts as 0.0.

Another route the code suggests is to rely on the list being sorted. For a row, I could walk backwards (or forwards in the other direction) while the neighbour has an equal score, and take that boundary's position. It is cheaper per row. But it silently depends on `data` being in sorted order at bind time. The adapter shares its list with the activity, which probably refills `reportList` and notifies without going through `sort`, and then the walk would give nonsense. Precomputing ranks into an array inside `sort` has the same staleness problem. Counting strictly higher scores is correct whatever order the list is in. The cost is about n² calls to `getKeywordScore` across a full bind, and each scans a class's dimension entries. For a list of classes in a school that is negligible, so I prefer the robust version.

I'll put the logic in a private `getRank(item, position)`. The order line in `convert` then becomes a single call, and the existing direction-aware formula moves into that method unchanged for the non-shared case. It falls back to the positional formula when `tiesShareRank` is false and also when `keyword` is empty. The second condition matters. With no keyword, `getKeywordScore` compares each entry's name to a null keyword, never matches, and returns 0.0 for every class. Counting strictly higher scores would then give every row rank 1, even though the score column shows the first entry's score and those may all differ. Keeping positional ranks there means the option never makes the empty-keyword state worse than today.

Example: take four classes scoring 90, 80, 80, 70 in the chosen dimension. With `ascending` true, today's rows read 1, 2, 3, 4. With the option on, they read 1, 2, 2, 4, because the 90 has no one above it, each 80 has one class above it, and the 70 has three. With `ascending` false, the list becomes 70, 80, 80, 90. Today `data.size() - position` yields 4, 3, 2, 1. With the option on, it yields 4, 2, 2, 1. The two tied classes share rank 2 in both directions, and the best class is 1 in both.

One edge case follows from the existing sort rule. A class that lacks the chosen dimension scores 0.0 in `getKeywordScore`. With tie sharing on, it shares a rank with every class that really scored 0.0, and with every other class lacking the dimension. Its score cell stays blank, as `convert` already leaves it when no entry matches. That is consistent with how it is already placed in the order, so I'll keep it. I'll state this in the class header comment, which I'm extending to describe the option and the 1, 2, 2, 4 pattern. If a keyword is set but no class has it, every class ties at 0.0 and all rows show rank 1. That is honest, because they are all equal in that dimension.

Floating-point equality is worth a thought. The comparator already treats `d1 == d2` as a tie, and my count uses a strict `>`. So the set of classes that share a rank is exactly the set the sort treats as equal, and no row can show a tied rank while sitting out of order.

Comments need touching in a few places so none become false. The header gains the tie description. The comment above the order line in `convert` keeps its positional examples and adds the tie example. The comment in `sort` about stable ordering gets a note that tied classes now show one rank when the option is on, whatever order they end up in. The `ascending` field comment still holds, since ranks still count up from 1.

Nothing a caller relies on changes. `setKeyword`, `sort`, the constructor and the layout stay as they are, the default output is identical, and the only new public surface is the setter. Nothing the activity calls is affected.

A test should pin down several things with the option on. Scores 90, 80, 80, 70 must bind ranks 1, 2, 2, 4 when sorted with true and 4, 2, 2, 1 when sorted with false. An empty keyword must still bind 1..n by position. A class missing the dimension must share the rank of the 0.0 scorers. With the option off, all of those cases must give exactly today's positional numbers.

@@ -2,7 +2,10 @@
  * Lists classes ranked by their score in one chosen evaluation dimension. setKeyword picks the
  * dimension name and re-sorts. sort reorders the shared data list in place by that dimension's
  * score, and convert numbers the rows according to the current direction, so both read the same
- * ascending flag and keyword. For sorting, a class that lacks the dimension counts as 0.0.
+ * ascending flag and keyword. For sorting, a class that lacks the dimension counts as 0.0. When
+ * ties share a rank, classes with the same score in the chosen dimension show the same rank and
+ * the rank after them skips ahead, as in 1, 2, 2, 4. A class lacking the dimension then ties
+ * with the classes scoring 0.0.
  */
 package com.albevik.growthcompass2.adapter;
 
@@ -35,6 +38,12 @@
      */
     boolean ascending = true;
 
+    /**
+     * Whether classes with equal scores in the chosen dimension show the same rank. False keeps
+     * the plain position-based numbering. Has no effect while no dimension is chosen.
+     */
+    boolean tiesShareRank = false;
+
     public HorizontalAnalysisAdapter(List<AnalysisReportByClassBean> data) {
         super(data);
     }
@@ -48,8 +57,9 @@
     public void convert(BaseViewHolder holder, AnalysisReportByClassBean item, int position) {
         // With scores 90, 80, 70 and ascending true, the rows read ranks 1, 2, 3. With false the
         // list becomes 70, 80, 90 and size - position gives 3, 2, 1, so the best class keeps rank
-        // 1 either way.
-        holder.setText(R.id.item_horizontal_analysis_order, String.valueOf(ascending ? position + 1 : data.size() - position ));
+        // 1 either way. With tiesShareRank and scores 90, 80, 80, 70 the rows read 1, 2, 2, 4, or
+        // 4, 2, 2, 1 when the list runs lowest first.
+        holder.setText(R.id.item_horizontal_analysis_order, String.valueOf(getRank(item, position)));
         holder.setText(R.id.item_horizontal_analysis_name, item.getClassName());
         List<AnalysisReportByClassIndex> indexList = item.getEDList();
         holder.setText(R.id.item_horizontal_analysis_score, "");
@@ -77,6 +87,20 @@
         sort(ascending);
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置同分是否并列排名
+     *
+     * @param tiesShareRank true 时同分班级显示相同名次，之后的名次顺延跳过
+     */
+    public void setTiesShareRank(boolean tiesShareRank) {
+        if (this.tiesShareRank == tiesShareRank) {
+            return;
+        }
+        this.tiesShareRank = tiesShareRank;
+        // Only the rank column changes; the order of the list stays as it is.
+        notifyDataSetChanged();
+    }
     
     /**
      * 排序
@@ -87,6 +111,7 @@
         this.ascending = ascending;
         // Collections.sort is stable, so classes with equal scores keep their previous relative
         // order. This includes every class when no dimension matches and all scores are 0.0.
+        // When ties share a rank, such classes also show one rank, whatever their order.
         Collections.sort(data, new Comparator<AnalysisReportByClassBean>() {
             @Override
             public int compare(AnalysisReportByClassBean o1, AnalysisReportByClassBean o2) {
@@ -118,6 +143,27 @@
     }
 
     /**
+     * Rank shown for the row at position. Without tie sharing, or while no dimension is chosen,
+     * the rank follows the position in the current direction. With tie sharing it is one more than
+     * the number of classes scoring strictly higher in the chosen dimension, so the best class is
+     * rank 1 in both directions and equal scores share a rank. Counting does not rely on the list
+     * being sorted, so it stays right even if the data changed since the last sort.
+     */
+    private int getRank(AnalysisReportByClassBean item, int position) {
+        if (!tiesShareRank || TextUtils.isEmpty(keyword)) {
+            return ascending ? position + 1 : data.size() - position;
+        }
+        double itemScore = getKeywordScore(item);
+        int higher = 0;
+        for (AnalysisReportByClassBean other : data) {
+            if (getKeywordScore(other) > itemScore) {
+                higher++;
+            }
+        }
+        return higher + 1;
+    }
+
+    /**
      * Scans the class's entries for the first one whose name equals keyword. No match, a null list
      * or an empty list all give 0.0.
      */
